Checkpoint and fast travel state is wiped whenever any world unloads. That includes a dimension the server drops while idle, and the client's world on every dimension change. In singleplayer the client and server share the same checkpoint map. So just walking through a portal empties the server's checkpoint map, and an idle Nether unloading on a dedicated server empties the server's fast travel store while the game is still running. Shared server state should only be cleared when the server shuts down. The client should only drop its own copy of the fast travel points.

Today the world unload handler does the same thing for every `WorldEvent.Unload`. It logs, clears `CheckpointsHandler.checkpointNames`, logs again, and then picks a fast travel store to unload by asking `FMLCommonHandler.instance().getEffectiveSide()`. The checkpoint clear sits outside the side test, so it runs on whichever thread handles the event. The world the event carries is never looked at.

Forge posts this event once for each world that goes away, not once per game session. On a server, a dimension with no players and no forced chunks is unloaded after a while. On a client, the old `WorldClient` is thrown away on every dimension change and on leaving to the menu. Each of those runs the whole handler.

Two concrete cases show the harm. In the first, a dedicated server unloads dimension -1 because nobody is in it. The handler runs on the server thread, so `checkpointNames` is cleared and `ServerFastTravelHandler.unload()` is called, even though the overworld is still running with players in it. The respawn handler looks checkpoints up in that map and reads a null as "not bound". So until the map is filled again, respawning players get no greeting, no sound and no turn toward their station. Whether the server fast travel store reloads on its own after `unload()` still has to be checked. Either way, emptying it mid-game is wrong.

In the second case, a singleplayer player walks into the Nether. The client unloads its overworld `WorldClient` on the client thread. The effective side is client, so `ClientFastTravelHandler.unload()` runs, which is fine. But `checkpointNames.clear()` also runs. That map is a static shared with the integrated server in the same JVM, so the server's checkpoint map is gone too.

The cause is that the handler treats "a world unloaded" as "the game session ended". It also uses the calling thread to decide what the unload means, instead of the world itself.

What I want is two clear behaviours. A client world unloading drops only the client's fast travel points. That is already safe: after respawn, login and dimension change, the server sends `ClientLoadPointsPacket` again, and that refills the client store. A server world unloading clears the shared checkpoint map and the server fast travel store only if that world is the overworld, dimension 0. The overworld goes away only when the server stops. On stop, the server posts the unload for each of its worlds in turn, with the overworld first. So the shared state is cleared once, and later dimensions in the same shutdown find nothing left to clear. In singleplayer, quitting the save stops the integrated server, which unloads dimension 0, so switching saves still starts from an empty map.

To tell the cases apart I read the event's world. `field_72995_K` on the world says whether it is a client copy. That is more exact than the effective side, because what matters is which world went away, not which thread reported it. The dimension comes from the world's provider, `field_73011_w.field_76574_g`. I put that read in a small private static helper, because both branches log the dimension.

I split the two branches into private methods, one for client state and one for server state, and keep the event method as a short dispatcher. This keeps each branch's comment next to the code it describes. The existing comment about `playersToResetSpawnOnLogin` moves with the checkpoint clear and stays true: the queue is still left alone, and queued resets still outlive the world. I don't clear that queue here. The file's own comment describes this as intended, and it is not what the task is about.

I considered keeping `getEffectiveSide()` and just adding a dimension test around the checkpoint clear. That fixes the dedicated-server case but not the singleplayer one. A client-thread unload would still have to skip the shared map, and it would also need to be told apart from a server-thread unload of a non-overworld dimension. Testing the world's own flag covers both at once. I also considered tracking which worlds are loaded and clearing when the last one goes. The overworld test is simpler, because Forge never unloads dimension 0 while the server runs. I name the 0 in a private constant, so the branch reads as a rule and not a magic number.

Logging changes a little, because each path now says what it does. The server overworld path keeps the two existing messages, "Unloading Checkpoints" and "Unloading FastTravelStations". When any other server dimension unloads, the server path now logs a debug line saying the data is kept for that dimension, and returns. The client path logs its own info line with the dimension number instead of the two server messages it printed before. No packet, stored format or setting is touched. The respawn, login and dimension change handlers are left as they are.

The class header comment says world unload empties the checkpoint map and the fast travel data for the current side. That stops being true, so I reword it to the new rule. The comment in the dimension change handler only says the packet is sent again. I extend it to say that this resend is what refills the client store the client unload just emptied. That dependency now carries the client side of the design, so it should be written down where a reader would look. The new code uses `World` as a parameter type, so `net.minecraft.world.World` has to be imported. It goes after the `net.minecraft.util` import and before the Forge ones, matching the existing order.

Edge cases. A server dimension other than 0 unloading while its own players' checkpoints are still listed keeps those entries. This is correct, because the map is keyed by player and not by dimension, and the server is still running. A client leaving to the main menu unloads its world with `field_72995_K` set, so it drops the client points, as it did before. A dedicated server stopping unloads dimension 0 and clears everything, as it did before. The event still reaches the handler through the same subscription and priority, and the class still has its public no-argument constructor. The way `HyperionCraft` creates the handler and the way the load test finds it on the FML bus are therefore unaffected.

A test should pin down three things. An unload of a server-side world with dimension -1 leaves `checkpointNames` as it was. An unload of a server-side world with dimension 0 empties it. An unload of a client-side world, whatever its dimension, leaves `checkpointNames` alone, which is exactly the singleplayer portal case that is broken today. If the fast travel handlers expose their contents, the same three cases should check that only the matching store is emptied.

@@ -3,8 +3,9 @@
  * player bound to a checkpoint with a random quote and matching sound and turns them to the
  * checkpoint's direction. On respawn, login and dimension change, the server sends its global and
  * private fast travel points to that player's client. Login also applies any spawn reset queued by
- * CheckpointsHandler.removeCheckpoint. World unload empties the checkpoint map and the fast travel
- * data for the current side, and breaking another player's fast travel station is cancelled.
+ * CheckpointsHandler.removeCheckpoint. Unloading a client world empties the client's fast travel
+ * points; the checkpoint map and the server's fast travel data are emptied only when the server
+ * unloads the overworld. Breaking another player's fast travel station is cancelled.
  */
 package com.norrevex.hyperioncraft.handler;
 
@@ -30,10 +31,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
 public class HyperionEventHandler {
+
+    // The overworld is only unloaded when the server stops, unlike other dimensions, which the
+    // server unloads whenever they sit idle.
+    private static final int OVERWORLD_DIMENSION = 0;
 
     @SubscribeEvent (priority = EventPriority.NORMAL)
     public void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -70,19 +76,42 @@
     }
     @SubscribeEvent (priority = EventPriority.NORMAL)
     public void onWorldUnLoad(WorldEvent.Unload event) {
+        // Forge posts this event once for every world that goes away: each dimension the server
+        // drops while idle, and the client's own world on every dimension change. The world in
+        // the event decides what is cleared, not the thread that happens to handle it.
+        if (event.world.field_72995_K) {
+            unloadClientState(event.world);
+        } else {
+            unloadServerState(event.world);
+        }
+    }
+
+    // The client keeps only the fast travel points the server sent it. They are dropped with the
+    // client world and sent again by the server after every respawn, login and dimension change.
+    private void unloadClientState(World world) {
+        LogHelper.info("Unloading client FastTravelStations for dimension " + getDimension(world));
+        ClientFastTravelHandler.unload();
+    }
+
+    // The checkpoint map and the server fast travel store are shared by every dimension, and in
+    // singleplayer the map is shared with the client as well, so they are emptied only when the
+    // overworld unloads, which happens when the server stops.
+    private void unloadServerState(World world) {
+        int dimension = getDimension(world);
+        if (dimension != OVERWORLD_DIMENSION) {
+            LogHelper.debug("Keeping Checkpoints and FastTravelStations while dimension " + dimension + " unloads");
+            return;
+        }
         LogHelper.info("Unloading Checkpoints");
         // Clears the map directly and leaves playersToResetSpawnOnLogin untouched, so queued
         // resets outlive the world.
         CheckpointsHandler.checkpointNames.clear();
         LogHelper.info("Unloading FastTravelStations");
-        // Each side keeps its own fast travel store, and only the store for the side handling the
-        // event is unloaded.
-        if(FMLCommonHandler.instance().getEffectiveSide().isServer()) {
-            ServerFastTravelHandler.unload();
-        }
-        else if(FMLCommonHandler.instance().getEffectiveSide().isClient()) {
-            ClientFastTravelHandler.unload();
-        }
+        ServerFastTravelHandler.unload();
+    }
+
+    private static int getDimension(World world) {
+        return world.field_73011_w.field_76574_g;
     }
     @SubscribeEvent
     public void onBlockBroken(BlockEvent.BreakEvent event) {
@@ -118,6 +147,7 @@
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if(FMLCommonHandler.instance().getEffectiveSide().isServer()) {
             // The same packet as on respawn and login is sent again after each dimension change.
+            // It refills the client store, which the client emptied when its old world unloaded.
             PacketHandler.network.sendTo(new ClientLoadPointsPacket(ServerFastTravelHandler.getGlobalPoints(),ServerFastTravelHandler.getPrivatePoints(event.player.getDisplayName())), (EntityPlayerMP) event.player);        
         }
     }
